The budget-overrun helper only understands amounts written with a dot as the decimal separator. Users here usually type amounts like "1 234,50", with a comma for decimals and a space between thousands. Any such value, in the invoice amount or in any position sum, makes the action fail and return nothing. An empty entry in the semicolon-separated position list, such as a leading or doubled semicolon, fails the same way. The free amount should be computed from these inputs as they are typed. Input that is truly ambiguous or not numeric should still fail as it does today.

The action reads three request parameters. "param" is the invoice amount, "param1" is a semicolon-separated list of position sums, and "dest" carries the target id. It subtracts the summed positions from the invoice amount, floors the result at zero, rounds to cents and pads it to two fraction digits. Both amounts are converted with new Double(...), which accepts only the Java literal format with a dot as the decimal separator. Any exception ends in the catch block, which logs it and returns null. The client then gets no "respone" forward at all.

That parser is the weakness. In a Polish-language form the natural way to type an amount is "234,50" or "1 234,50". new Double("234,50") throws NumberFormatException, and so does new Double("1 234"). So the most ordinary input kills the whole calculation. Empty tokens in the position list hit the same wall. "10" with "param1" set to ";2.5" splits into an empty string and "2.5", and new Double("") throws. A completely empty "param1" splits into a single empty token and also throws. A trailing semicolon happens to be harmless, because String.split drops trailing empty strings.

I want one small private helper that turns a typed amount into a number and is used in both places. It trims the text and strips ordinary and non-breaking spaces, so thousands separators disappear. If what remains is empty it returns null, so each caller can decide what an absent value means. If the text contains a comma and no dot, the comma becomes the decimal point. If it contains both, as in "1.234,50" or "1,234.50", I cannot tell which one is the decimal separator. Guessing would silently produce a wrong amount by a factor of a thousand, so the helper throws NumberFormatException and the action keeps its present failure path. Anything else goes through new Double as before, so malformed text like "abc" or "1,2,3" still throws.

I chose a hand-written helper over a java.text.NumberFormat with a Polish locale. NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would be read as 12. It would also treat a dot differently from the way the current code does. Here the inputs that already work must keep working exactly as before. Anything the new rules do not cover should fail loudly rather than be half-parsed. Keeping new Double as the final step gives that behaviour.

The two callers treat null differently. In the position loop an empty entry simply contributes nothing to fSuma, so ";2.5" sums to 2.5, "1;;2" sums to 3, and an empty "param1" sums to 0. For the invoice amount a missing or blank "param" has no sensible meaning. I throw a NumberFormatException there, which lands in the existing catch and returns null, the same outcome as today. A missing "param1" still fails when split is called on null, and I leave that as it is. The request is about how present values are written, not about making the parameter optional.

Here is the first example. With "param" set to "1 234,50" and "param1" set to "234,50;100", the present code throws on the invoice amount and returns null. With the helper, fKwota is 1234.5 and fSuma is 334.5, so fWynik is 900.0. Rounding leaves 900.0, BigDecimal.valueOf gives "900.0", and the padding appends one "0" to give "900.00". Here is the second. With "param" set to "10" and "param1" set to ";2.5", the present code returns null. The new code gives 7.5, which pads to "7.50".

Everything after parsing stays untouched: the flooring at zero, the rounding to cents, the padding, the handling of "dest", and the request attribute "alParams". Amounts already written with a dot parse to exactly the same doubles as before, so the results those callers get are unchanged. Only inputs that used to end in null can now produce a value. The exception is both-separator input like "1.234,50", which still ends in null on purpose.

Two comments become inaccurate and need mending. The class header says the action subtracts semicolon-separated position sums. It should also say which amount formats are accepted and that empty position entries are skipped. The comment above the loop says that an empty token throws, which will no longer be true. It should say that empty tokens are ignored while non-numeric ones and a missing "param1" still throw.

A test should pin down several things. Comma decimals and space-separated thousands in both parameters should be accepted. "1.234,50" should still lead to a null forward. Leading and doubled semicolons should be ignored, and an empty "param1" should count as zero. A blank "param" should return null. Plain dot input such as "10" with "2.5" should still produce "7.50".

@@ -1,7 +1,9 @@
 /*
  * Struts action that, for a session with a logged-in user, works out the amount still free to
  * allocate. It subtracts the semicolon-separated position sums from the invoice amount, floors the
- * result at zero, rounds it to cents and formats it with two fraction digits. The value is paired
+ * result at zero, rounds it to cents and formats it with two fraction digits. Amounts may use a dot
+ * or a comma as decimal separator and spaces as thousands separators, e.g. "1 234,50"; an amount
+ * containing both a dot and a comma is rejected. Empty position entries are skipped. The value is paired
  * with the id taken from "dest" and stored as request attribute "alParams" for the "respone"
  * forward. No session, no user or any exception returns null.
  */
@@ -48,11 +50,15 @@
 				// **********************************
 				
 				String[] asSuma = sSuma.split(";");
-				// Each token must parse as a number; an empty or non-numeric token, or a missing
-				// "param1", throws and ends in the catch.
+				// Empty tokens (e.g. from a leading or doubled ";") are ignored; a non-numeric
+				// token or a missing "param1" throws and ends in the catch.
 				for(int i = 0; i < asSuma.length; ++i)
 				{
-					fSuma += new Double(asSuma[i]);
+					Double dPozycja = parseKwota(asSuma[i]);
+					if (dPozycja != null)
+					{
+						fSuma += dPozycja.doubleValue();
+					}
 				}
 				// ******************************************
 				// ID budzetu
@@ -62,7 +68,12 @@
 				sDestination = sDestination.replace("[", "");
 				sDestination = sDestination.replace("]", "");
 				// kwota wysokosci faktury
-				double fKwota = new Double(sParam);
+				Double dKwota = parseKwota(sParam);
+				if (dKwota == null)
+				{
+					throw new NumberFormatException("Brak kwoty faktury");
+				}
+				double fKwota = dKwota.doubleValue();
 				// kwota zakresu do wyboru
 				double fWynik = fKwota - fSuma;
 				// jesli nadpisana, to zerujemy
@@ -109,4 +120,28 @@
 
 		return mapping.findForward("respone");
 	}
+
+	/**
+	 * Parses an amount as typed by the user. Spaces (also non-breaking ones) are treated as
+	 * thousands separators and removed, a comma is accepted as decimal separator. Text containing
+	 * both a dot and a comma is ambiguous and rejected. Returns null for missing or blank text.
+	 */
+	private static Double parseKwota(String sKwota) {
+		if (sKwota == null) {
+			return null;
+		}
+		String sTmp = sKwota.trim();
+		sTmp = sTmp.replace(" ", "");
+		sTmp = sTmp.replace("\u00a0", "");
+		if (sTmp.length() == 0) {
+			return null;
+		}
+		if (sTmp.indexOf(',') >= 0) {
+			if (sTmp.indexOf('.') >= 0) {
+				throw new NumberFormatException("Niejednoznaczna kwota: " + sKwota);
+			}
+			sTmp = sTmp.replace(',', '.');
+		}
+		return new Double(sTmp);
+	}
 }
